The save tests of the control window barely check what comes back from disk. For each format only the counts and vertex 5 are compared with the torus, so a file with any other vertex misplaced, or with elements of the wrong size, still passes. The applet run compares nothing but the element count, which would hold even if the torus itself were still the current geometry. The whole surface should be checked after every read, with failures saying which format broke, and a triangulated torus should be covered in the same four formats.

The save test writes the torus as off, byu, jvx and obj, opens each file again and compares the result with the original. The comparison is thin: it requires a different element set, equal vertex and element counts, and vertex 5 within 1e-4. Every other vertex is ignored, and nothing at all is asked about the elements beyond how many there are.

The last part, which runs with the application flag off, is thinner still. It casts the viewer's current geometry and compares its element count with that of the torus. The loop before it ends by selecting the torus again, so if openModel returned true but left the current geometry alone, the check would compare the torus with itself and pass. The loop guards against that with `read != m_torus`; the applet part does not.

Take a reader that puts vertex 7 half a unit away from where it was saved. Under the present lines the counts agree, vertex 5 has distance 0, and the format passes. With every vertex compared, index 7 gives a distance of 0.5 against a tolerance of 1e-4, and the failure reads "off: vertex 7" if off is the format at fault. At present the assertions carry no message, so one would have to work out from the loop which format was being read.

I put the whole comparison into one helper, `assertReadBack`, which takes the extension for its messages and looks at the viewer's current geometry. Both the loop and the applet part call it, so the applet part gains the identity check, the vertex count and the per-vertex check in one go. The alternative is to lengthen the loop body and copy it into the applet part, but separate comparisons are what lets the two differ in strictness, and a third caller would make it worse.

The tolerance for vertices stays at 1e-4. The formats probably write coordinates with a limited number of digits, and that bound is already accepted for vertex 5; I see no reason why other vertices should need more room. Comparing by index is also what the present check does for vertex 5, so I extend an existing expectation about vertex order and do not introduce a new one. If some format renumbered its vertices, the vertex 5 check would most likely have caught it already.

For the elements I compare the size of each one and then the total area. Sizes catch a reader that drops a corner or splits a quad while the count happens to agree. They do not catch a corner that refers to the wrong vertex, an index shifted by one for instance, and the area covers most of such mistakes, because an element stretched to a distant vertex changes its area. The console test already relies on `getArea`, so this needs nothing new from the library.

The area needs its own bound, since rounding errors of many vertices add up in it. I allow 1e-2. The torus has an area of roughly 80, and moving every vertex by 1e-4 shifts that by less than about 0.01 even if all the errors push the same way, while a single misdirected corner normally changes it by far more. The check has limits: an element with reversed orientation keeps its area, and so do elements listed in another order, provided their sizes match. I accept that and leave orientation out. `getVolume` would be the obvious measure for it, but I would first have to check whether it depends on normals that a freshly read set may lack.

The second gap is the kind of surface being saved. The existing test saves the torus as it is built, so a reader or writer with trouble in triangles alone is never exercised. A new test triangulates the torus first, asserts that element 0 has three corners so that the case is really what it claims to be, and then sends it through the same four formats. If a format turned triangles into quads with a repeated corner, the count could agree and the area would not change, but the size check would report 4 where 3 is expected.

Both tests need the list of formats, so I keep it once in `EXTENSIONS`. That way a format added later is tried on both surfaces. The new loop also selects the torus again after each read, as the present one does, because opening a file makes the read set current and the next save would otherwise write the copy.

No check is lost. The comment above the loop speaks of counts and vertex 5, which stops being true, so it has to describe the full comparison. The searches for a second export dialog stay where they are, as they concern the saving and not the surface. What the tests should pin down after this is simple: whatever is saved comes back as a separate element set with the same vertices in the same places and elements of the same sizes, in both application modes.

@@ -58,6 +58,8 @@
 	 * changes.
 	 */
 	private PgElementSet	m_torus;
+	/** Extensions of the formats in which the save tests write and read back the torus. */
+	private static final String[]	EXTENSIONS = {"off", "byu", "jvx", "obj"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -197,6 +199,27 @@
 		assertNotNull("no button "+label, b);
 		fire(b, b.getActionListeners(), label);
 	}
+	/**
+	 * The viewer's current geometry must be an element set other than the torus but with its
+	 * surface: every vertex and element is compared by index. The extension names the format in
+	 * the messages.
+	 */
+	private void assertReadBack(String ext) {
+		PgGeometryIf read = m_viewer.getGeometry();
+		assertTrue(ext+": no new element set", read != m_torus && read instanceof PgElementSet);
+		PgElementSet set = (PgElementSet)read;
+		assertEquals(ext+": number of vertices", m_torus.getNumVertices(), set.getNumVertices());
+		assertEquals(ext+": number of elements", m_torus.getNumElements(), set.getNumElements());
+		for (int i=0; i<m_torus.getNumVertices(); i++)
+			assertEquals(ext+": vertex "+i, 0.,
+				PdVector.dist(m_torus.getVertex(i), set.getVertex(i)), 1.e-4);
+		for (int i=0; i<m_torus.getNumElements(); i++)
+			assertEquals(ext+": size of element "+i,
+				m_torus.getElement(i).getSize(), set.getElement(i).getSize());
+		// A corner that refers to a wrong vertex keeps the sizes but changes the area. The bound
+		// is wider than that of a vertex, since the rounding of all vertices adds up.
+		assertEquals(ext+": area", m_torus.getArea(), set.getArea(), 1.e-2);
+	}
 	private double[] coords() {
 		// Copies three entries per vertex, so it assumes the 3D torus.
 		double[] c = new double[3*m_torus.getNumVertices()];
@@ -346,22 +369,16 @@
 
 	@Test
 	public void testSaveAsOffByuJvxObjReadsBack() throws Exception {
-		// Each format is saved, then opened as a new element set whose counts and vertex 5, within
-		// 1e-4, must match the torus.
-		for (String ext : new String[] {"off", "byu", "jvx", "obj"}) {
+		// Each format is saved, then opened as a new element set whose vertices, element sizes and
+		// area must match the torus.
+		for (String ext : EXTENSIONS) {
 			File file = File.createTempFile("PvControlTest", "."+ext);
 			file.deleteOnExit();
 			assertTrue(m_viewer.saveGeometry(file.getPath()));
 			for (Window w : Window.getWindows())
 				assertFalse("second dialog", w instanceof PgExport_Dialog && w.isVisible());
 			assertTrue(m_viewer.openModel(file.getPath()));
-			PgGeometryIf read = m_viewer.getGeometry();
-			assertTrue(read != m_torus && read instanceof PgElementSet);
-			PgElementSet set = (PgElementSet)read;
-			assertEquals(m_torus.getNumVertices(), set.getNumVertices());
-			assertEquals(m_torus.getNumElements(), set.getNumElements());
-			PdVector v = m_torus.getVertex(5);
-			assertEquals(0., PdVector.dist(v, set.getVertex(5)), 1.e-4);
+			assertReadBack(ext);
 			// openModel made the read set current, so the torus is selected again before the next
 			// format is saved.
 			m_viewer.getDisplay().selectGeometry(m_torus);
@@ -379,12 +396,28 @@
 			for (Window w : Window.getWindows())
 				assertFalse("second dialog", w instanceof PgExport_Dialog && w.isVisible());
 			assertTrue(m_viewer.openModel(file.getPath()));
-			assertEquals(m_torus.getNumElements(), ((PgElementSet)m_viewer.getGeometry()).getNumElements());
+			assertReadBack("obj in applet");
 			file.delete();
 			// The file goes before its directory, since a directory must be empty to be deleted.
 			dir.delete();
 		} finally {
 			PsConfig.setApplication(app);
+		}
+	}
+
+	@Test
+	public void testSaveTrianglesReadsBack() throws Exception {
+		PgElementSet.triangulate(m_torus);
+		// Makes sure that triangles are saved here, not the elements of the other save test.
+		assertEquals(3, m_torus.getElement(0).getSize());
+		for (String ext : EXTENSIONS) {
+			File file = File.createTempFile("PvControlTest", "."+ext);
+			file.deleteOnExit();
+			assertTrue(ext+" not saved", m_viewer.saveGeometry(file.getPath()));
+			assertTrue(ext+" not opened", m_viewer.openModel(file.getPath()));
+			assertReadBack(ext);
+			// The next format must save the torus again, not the set just read.
+			m_viewer.getDisplay().selectGeometry(m_torus);
 		}
 	}
 
